PersonFragment handles the server's response envelope twice, once for the profile request and once for the version check. Both copies parse the JSON, read error_code, pass it to the token dialog, treat only 0000 as success, toast the server message otherwise and print any exception. showMine also reads head_pic, star and car_number from the JSON twice each. Any future change to the envelope rules has to be made in both places and could easily drift. The goal is one place for envelope handling and single reads of each field, with the logging, toasts, dialog calls and screen updates behaving exactly as they do today.

Today loadData and checkVersion each pass an anonymous MyCallBack<String> to XUtil.Post. Apart from the log tag and the work done on success, the two onSuccess bodies are the same. Each calls super.onSuccess(result) and logs the raw result, "我的" for the profile and "检查更新" for the version. Each builds a JSONObject, reads error_code with getString and hands that code to CustomTokenDialog.show before branching. On "0000" it works with jsonObject.getJSONObject("data"). On any other code it shows jsonObject.getString("message") through ToastCommonUtils.showCommonToast, and any exception is caught and printed. The profile copy explains these rules in its comments. The version copy repeats the code without them, so the two already read differently even though they behave the same.

The duplication matters because this is the fragment's contract with the server. Suppose the success code gets a second accepted value, or the token dialog needs to be skipped for successes. Someone has to find both copies, and it is easy to fix one and forget the other. The only real differences are the tag and the success work, so those are the only things each request should have to state.

I plan to add a private abstract inner class, DataCallBack, that extends MyCallBack<String> and takes the log tag in its constructor. Its onSuccess holds the shared envelope logic, in the same order as today: super.onSuccess, Log.v with the tag, parse, getString("error_code"), CustomTokenDialog.show, then the branch. On 0000 it passes jsonObject.getJSONObject("data") to an abstract onData(JSONObject data) throws Exception. On any other code it toasts the message. Everything sits in one try with a catch that prints, as now. loadData's anonymous class shrinks to an onData that calls showMine(data). checkVersion's onData reads data.getString("version"), fetches the installed versionName and shows the same toast from compareVersion as before.

It has to be an inner class, not a static nested one, because the toast in the shared path needs getActivity() and the version check's onData needs it too. The anonymous subclasses are created inside the fragment's own methods, so they get the enclosing instance without any extra code. The existing callbacks are built with a no-argument MyCallBack constructor, so DataCallBack's constructor can rely on the implicit super() call. Since they already override onSuccess as public, that method is clearly overridable.

The code suggests two other designs. One is to move the envelope handling into MyCallBack itself. But MyCallBack is a shared utility that other screens probably extend with their own parsing, and changing it would affect code this work should not touch. The other is a private helper method that takes the result string plus a small interface, called from two thin anonymous callbacks. That still leaves two callback shells, each repeating the super call and the log line, so a subclass of MyCallBack is the tighter fit. The file uses anonymous classes for both request callbacks and no lambdas, so I stay with that style and do not switch to a functional interface.

Exception flow stays the same as far as any caller can tell. Today, a JSONException from a missing key inside showMine reaches the catch in loadData's callback because showMine is called inside that try. After the change showMine runs inside onData, which is called inside DataCallBack's try, so it lands in the same kind of catch and is only printed. That is why onData is declared throws Exception, matching showMine's own throws clause. In checkVersion, a NameNotFoundException from getPackageInfo and a NumberFormatException from compareVersion also propagate out of onData into the shared catch. In both cases no toast appears, as today.

Several comments name the old catch sites and become false, so they have to change. The showMine Javadoc says a missing key's exception "goes to loadData's catch". The star comment says a non-numeric star goes "into loadData's catch". The comment inside compareVersion says a segment like 2-beta throws "into checkVersion's catch". All three will point at DataCallBack's catch. The explanatory comments from the profile callback move into the new class's Javadoc. That covers a missing error_code, the token dialog seeing every code including 0000, 0000 as the only success, and earlier views keeping their new values when a later one fails. The comment in checkVersion about getPackageInfo stays and is still true.

Within showMine, the same field is read twice in three spots. data.getString("head_pic") is read once for the emptiness test and again for Picasso's load. data.getString("star") is read for the emptiness test and again for Integer.parseInt. data.getString("car_number") is read for the test and again as the shown text. I will read each into a local, headPic, starText and carNumber, and use the local in both spots. The key order does not change, because the second read in each pair used the same key right after the first. A missing key still throws on the first read, as it does today, so the "later views untouched" behaviour is kept.

Take a profile response whose error_code is "0000" and whose data has name "A", head_pic "", star "3", real_name_state "WAIT", car_number "" and account_number "12345678". Today CustomTokenDialog.show("0000") runs first. Then the name shows "A" and Picasso is skipped, so the icon stays as it is. Stars 0 to 2 get yes and stars 3 and 4 get no, the real-name text reads 审核中, the car text reads 未绑定 and the card text reads 尾号5678. With the new code, DataCallBack makes the same show call and passes the same data object to showMine. The locals hold "", "3" and "", so every view gets exactly the same value.

Now take a version response whose error_code is "1001" and whose message is "x". Today the version callback logs under "检查更新", calls CustomTokenDialog.show("1001") and toasts "x". The new class is built with the tag "检查更新", so it logs the same line, makes the same show call and shows the same toast. onData never runs, so nothing touches data or the package manager. For a 0000 response with data.version "1.10" and an installed "1.9", compareVersion still returns 1, and the toast is 发现新版本1.10 as before.

Only the loadData and checkVersion bodies call XUtil.Post in this class. onResume still calls loadData, and onClick still routes the update row to checkVersion. Nothing outside needs to change. MainActivity only constructs the fragment, and the ButterKnife binders deal with the annotated fields, which stay as they are. The protected lifecycle overrides keep their signatures. The new class is private, so no other file can depend on it.

Keeping the behaviour means the shared onSuccess must keep super.onSuccess(result) as its first statement. The token dialog call must come before the branch and not only on failure. The catch must stay wide enough for NumberFormatException and NameNotFoundException, so catching only JSONException would be wrong. Before the new success code, checkVersion read getJSONObject("data") and then getString("version") in one expression, so the order of failure for a 0000 response without data is the same: getJSONObject throws first.

A test should fix the envelope rules for both requests. CustomTokenDialog.show should receive every code, including 0000. A non-0000 code should toast the message and never call onData. A 0000 code should pass exactly the data object. A response without error_code, or an onData that throws, should produce no toast and no crash. For showMine, a test should check that an empty head_pic skips loading, that star "" and "3" light zero and three stars, and that an empty car_number shows 未绑定. Those are the behaviours the shared handler and the locals must leave untouched.

@@ -195,52 +195,33 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("m_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
-        XUtil.Post(Api.URL_API_MINE, map, new MyCallBack<String>() {
+        XUtil.Post(Api.URL_API_MINE, map, new DataCallBack("我的") {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.v("我的", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws if error_code is absent, which ends in the catch below and
-                    // leaves the screen unchanged.
-                    String errCode = jsonObject.getString("error_code");
-                    // CustomTokenDialog.show is passed every code, including 0000, before the
-                    // branch.
-                    CustomTokenDialog.show(errCode);
-                    // Only 0000 counts as success; any other code shows the server's message as a
-                    // toast.
-                    if (errCode.equals("0000")) {
-                        showMine(jsonObject.getJSONObject("data"));
-                    } else {
-                        ToastCommonUtils.showCommonToast(getActivity(), jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    // Parse errors, including those thrown inside showMine, are only printed, and
-                    // views set before the failure keep their new values.
-                    e.printStackTrace();
-                }
+            protected void onData(JSONObject data) throws Exception {
+                showMine(data);
             }
         });
     }
 
     /**
      * Fills the profile views from data in order. Each getString throws JSONException on a missing
-     * key, and that exception goes to loadData's catch, so a key missing partway leaves the later
-     * views untouched.
+     * key, and that exception goes to DataCallBack's catch, so a key missing partway leaves the
+     * later views untouched.
      */
     private void showMine(JSONObject data) throws Exception {
         fgPersonName.setText(data.getString("name"));
         // An empty head_pic skips the image load, so the icon keeps whatever it already shows.
-        if (!data.getString("head_pic").equals("")) {
-            Picasso.with(getActivity()).load(data.getString("head_pic")).into(fgPersonIcon);
+        String headPic = data.getString("head_pic");
+        if (!headPic.equals("")) {
+            Picasso.with(getActivity()).load(headPic).into(fgPersonIcon);
         }
         // 评分星级
         ImageView[] stars = {fgPersonStar1, fgPersonStar2, fgPersonStar3, fgPersonStar4, fgPersonStar5};
         // An empty star counts as 0, while a non-numeric one throws NumberFormatException into
-        // loadData's catch. For example, star "3" sets stars 0 to 2 to yes and stars 3 and 4 to
+        // DataCallBack's catch. For example, star "3" sets stars 0 to 2 to yes and stars 3 and 4 to
         // no; any value above 5 lights all five, and a negative value lights none.
-        int star = data.getString("star").equals("") ? 0 : Integer.parseInt(data.getString("star"));
+        String starText = data.getString("star");
+        int star = starText.equals("") ? 0 : Integer.parseInt(starText);
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(i < star ? R.drawable.yes : R.drawable.no);
         }
@@ -251,7 +232,8 @@
         fgPersonRealIcon.setImageResource(state.equals("PASS") ? R.drawable.yes : R.drawable.no);
         fgPersonRealpass.setText(state.equals("PASS") ? "已认证" : state.equals("WAIT") ? "审核中" : "未认证");
         // An empty car_number shows the not-bound text in place of a plate.
-        fgPersonMycarTxt.setText(data.getString("car_number").equals("") ? "未绑定" : data.getString("car_number"));
+        String carNumber = data.getString("car_number");
+        fgPersonMycarTxt.setText(carNumber.equals("") ? "未绑定" : carNumber);
         String card = data.getString("account_number");
         // A card number shorter than four characters, including an empty one, shows not-bound;
         // otherwise only the last four are shown, so "12345678" becomes 尾号5678.
@@ -262,29 +244,16 @@
     private void checkVersion() {
         // Posts with a null parameter map; on 0000 the server's data.version is compared with this
         // app's versionName.
-        XUtil.Post(Api.URL_API_VERSION, null, new MyCallBack<String>() {
+        XUtil.Post(Api.URL_API_VERSION, null, new DataCallBack("检查更新") {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.v("检查更新", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String errCode = jsonObject.getString("error_code");
-                    CustomTokenDialog.show(errCode);
-                    if (errCode.equals("0000")) {
-                        String version = jsonObject.getJSONObject("data").getString("version");
-                        // getPackageInfo can throw NameNotFoundException, which is caught and
-                        // printed just like the JSON errors.
-                        String now = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                        // Only a strictly greater server version reports a new one; an equal or
-                        // older server version both give the up-to-date text.
-                        ToastCommonUtils.showCommonToast(getActivity(), compareVersion(version, now) > 0 ? "发现新版本" + version : "已是最新版本");
-                    } else {
-                        ToastCommonUtils.showCommonToast(getActivity(), jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void onData(JSONObject data) throws Exception {
+                String version = data.getString("version");
+                // getPackageInfo can throw NameNotFoundException, which is caught and printed
+                // just like the JSON errors.
+                String now = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                // Only a strictly greater server version reports a new one; an equal or older
+                // server version both give the up-to-date text.
+                ToastCommonUtils.showCommonToast(getActivity(), compareVersion(version, now) > 0 ? "发现新版本" + version : "已是最新版本");
             }
         });
     }
@@ -298,7 +267,7 @@
         // compare equal.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Every segment must be a plain integer, so a segment like 2-beta throws
-            // NumberFormatException into checkVersion's catch and no toast appears. For 1.10
+            // NumberFormatException into DataCallBack's catch and no toast appears. For 1.10
             // against 1.9, the first segments give 0 and the second give 10 - 9 = 1, so a is
             // newer.
             int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
@@ -355,4 +324,44 @@
                 break;
         }
     }
+
+    /**
+     * Shared handling of the server's response envelope. The raw result is logged under the given
+     * tag. getString throws if error_code is absent, which ends in the catch below and leaves the
+     * screen unchanged. CustomTokenDialog.show is passed every code, including 0000, before the
+     * branch. Only 0000 counts as success and hands data to onData; any other code shows the
+     * server's message as a toast. Parse errors, including those thrown inside onData, are only
+     * printed, and views set before the failure keep their new values.
+     */
+    private abstract class DataCallBack extends MyCallBack<String> {
+
+        private final String tag;
+
+        DataCallBack(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            Log.v(tag, result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String errCode = jsonObject.getString("error_code");
+                CustomTokenDialog.show(errCode);
+                if (errCode.equals("0000")) {
+                    onData(jsonObject.getJSONObject("data"));
+                } else {
+                    ToastCommonUtils.showCommonToast(getActivity(), jsonObject.getString("message"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Receives the data object of a 0000 response.
+         */
+        protected abstract void onData(JSONObject data) throws Exception;
+    }
 }
